The membership page lists deposit records with a + or − sign, but the header field above the list is never filled. Users have to add up the incoming and outgoing amounts themselves to learn their current deposit. After the records load, the page should show the net deposit: incoming amounts minus outgoing amounts. A record whose amount cannot be read should not break the page.

Today the success callback of the daybook request clears `dataList`, refills it from `result.getData()` and calls `notifyDataSetChanged()` on the adapter. That is all it does. Each row shows its own sign from `isInmoney()`, but nothing combines the rows. The activity probably binds a `txYajin` text view for the deposit header, yet nothing in the load path writes to it. It keeps whatever the layout gives it, so the page never states the one figure a member most likely wants.

I want the total computed from the same list the adapter draws. So I call a small helper right after `notifyDataSetChanged()` in `onSuccess`. The helper walks `dataList` and adds each amount when `isInmoney()` is true, or subtracts it when it is false. This is the same rule the row binding uses for the + and − signs, so the header always agrees with the rows. The helper then writes the result to `txYajin`. Reading `dataList`, and not `result.getData()` a second time, keeps the figure tied to what is on screen. Because the list is cleared before it is refilled, a repeated load recomputes the total from scratch instead of adding to an old one.

For the arithmetic I use `BigDecimal` rather than `double`. Money values such as "0.1" added many times should not show drift like 0.30000000000000004 in a header. I am not certain of the declared type of `getMoney()`; the row binding only pushes it through `%s`. So I build each amount from `String.valueOf(item.getMoney())`, which works whether it is a string or a number. An entry that is null, empty or not numeric makes the constructor throw `NumberFormatException`; I skip that entry rather than fail the whole screen. `toPlainString()` avoids scientific notation in the display. The new `java.math.BigDecimal` import is the only other change needed.

Examples: with two records, an incoming "50" and an outgoing "20", the rows show "+ 50" and "- 20" both before and after the change. Before, the header is left as the layout sets it; now it reads "30". With an incoming "12.50" and an unreadable "abc", the header reads "12.50", because the bad entry contributes nothing. With an empty result, the header reads "0". `onError` stays untouched, so a failed request leaves the header as the layout has it, as today.

For a test, it is worth feeding the activity a stubbed daybook response. The test should then check the header text for a mixed list, for an empty list and for a list with one malformed amount. The existing test that only builds the activity and reads the list view is unaffected, since nothing changes before a response arrives.

@@ -24,6 +24,7 @@
 import com.belvabex.happinesscommunity.utils.StyleUtil;
 import com.belvabex.library.fresco.FrescoUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,8 @@
                 // The list changed in place, so the adapter must be told to redraw; it is not
                 // notified otherwise.
                 baseQuickAdapter.notifyDataSetChanged();
+                // The header shows the net deposit of the records now in the list.
+                showDepositTotal();
             }
 
             @Override
@@ -97,5 +100,24 @@
         });
     }
 
+    /**
+     * Sums incoming money minus outgoing money over dataList and shows it in txYajin. Uses the
+     * same isInmoney flag as the rows, so the total agrees with the signs shown; amounts that
+     * cannot be read as a number are skipped.
+     */
+    private void showDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HuiyuanBean.Data item : dataList) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(String.valueOf(item.getMoney()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = item.isInmoney() ? total.add(money) : total.subtract(money);
+        }
+        txYajin.setText(total.toPlainString());
+    }
+
 
 }
